The script runner's touch helper takes coordinates as strings, so the actor tap turns the numbers it works out into text only to have them parsed back. The drag command also re-parses the same four script fields on every step of its loop. Coordinates should be parsed once and passed as numbers. Every command must send the same touches as today.

Today `touch` takes its x and y as `String` and calls `Integer.parseInt` on them before scaling to the view. That suits "tap", which hands over `w[1]` and `w[2]` as they come. The other two pointer commands have to work around it. "tapactor" computes the actor's middle as ints from `rect`, then builds `"" + ...` strings just so `touch` can parse them again. "drag" calls `Integer.parseInt` on `w[1]` through `w[4]` six times per step inside its eight-step loop, and formats each step's ints back into strings with `"" + x`. The game-coordinate maths is repeated and buried in conversions.

I want `touch` to take int coordinates. Each command then parses its script fields once and passes numbers. The string round trip in "tapactor" disappears, and "drag" reads as start point, end point and interpolation. I considered keeping a `String` overload next to an int one, but only "tap" would use it. Parsing in "tap" costs one line, and a single signature keeps the helper simpler. `touch` is private, so nothing outside the runner depends on its parameters. "tap" and "drag" get braces around their cases, as "dialog" already has, so their local ints stay scoped.

The touches sent must not change. Take "drag 100 200 300 400". Today step k=3 computes 100 + 200*3/8 = 175 and 200 + 200*3/8 = 275, turns them into "175" and "275", and `touch` parses them back. With the new lines the same int expression gives 175 and 275 directly. The screen position stays `left + 175 * s`, `top + 275 * s`. For an actor with rect {10, 20, 31, 41}, the midpoint is still (20, 30), because the integer division is unchanged. The pump timings between events stay exactly as they are, including "tapactor" sending down and up with no pause. Malformed numbers now throw `NumberFormatException` before any event for that command goes out.

A script that taps, drags and taps an actor should produce the same screenshots before and after.

@@ -50,18 +50,20 @@
         for (String line : Files.readAllLines(Paths.get(script))) {
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
-                case "tap":
-                    touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+                case "tap": {
+                    int x = Integer.parseInt(w[1]), y = Integer.parseInt(w[2]);
+                    touch(MotionEvent.ACTION_DOWN, x, y);
                     pump(60);
-                    touch(MotionEvent.ACTION_UP, w[1], w[2]);
+                    touch(MotionEvent.ACTION_UP, x, y);
                     pump(300);
                     break;
+                }
                 case "tapactor":
                     for (Actor actor = Actor.layerHeads[0]; actor != null; actor = actor.nextActor) {
                         if (actor.uid == Integer.parseInt(w[1])) {
                             int[] rect = new int[4];
                             actor.getBounds(rect, true);
-                            String x = "" + (rect[0] + rect[2]) / 2, y = "" + (rect[1] + rect[3]) / 2;
+                            int x = (rect[0] + rect[2]) / 2, y = (rect[1] + rect[3]) / 2;
                             touch(MotionEvent.ACTION_DOWN, x, y);
                             touch(MotionEvent.ACTION_UP, x, y);
                             break;
@@ -69,17 +71,18 @@
                     }
                     pump(300);
                     break;
-                case "drag":
-                    touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+                case "drag": {
+                    int x1 = Integer.parseInt(w[1]), y1 = Integer.parseInt(w[2]);
+                    int x2 = Integer.parseInt(w[3]), y2 = Integer.parseInt(w[4]);
+                    touch(MotionEvent.ACTION_DOWN, x1, y1);
                     for (int k = 1; k <= 8; k++) {
-                        int x = Integer.parseInt(w[1]) + (Integer.parseInt(w[3]) - Integer.parseInt(w[1])) * k / 8;
-                        int y = Integer.parseInt(w[2]) + (Integer.parseInt(w[4]) - Integer.parseInt(w[2])) * k / 8;
-                        touch(MotionEvent.ACTION_MOVE, "" + x, "" + y);
+                        touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 8, y1 + (y2 - y1) * k / 8);
                         pump(40);
                     }
-                    touch(MotionEvent.ACTION_UP, w[3], w[4]);
+                    touch(MotionEvent.ACTION_UP, x2, y2);
                     pump(300);
                     break;
+                }
                 case "key":
                     controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     pump(300);
@@ -146,13 +149,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void touch(int action, String x, String y) {
+    private static void touch(int action, int x, int y) {
         GameView view = GloftGATP.gameLoop.getView();
         float sx = (float) view.getWidth() / GLLib.screenWidth, sy = (float) view.getHeight() / GLLib.screenHeight;
         float s = Math.min(sx, sy);
         float left = (view.getWidth() - GLLib.screenWidth * s) / 2, top = (view.getHeight() - GLLib.screenHeight * s) / 2;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, left + Integer.parseInt(x) * s, top + Integer.parseInt(y) * s, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, left + x * s, top + y * s, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
